The new-category dialog pops the keyboard up as soon as it opens, so the name is typed right away. But pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the category. The user has to leave the keyboard and tap Create.

Pressing Done or Enter in the name field should behave exactly like Create:
- the name is validated;
- an error is shown as a toast and the dialog stays open;
- a valid category is saved, handed to the caller and the dialog closes.

The name field should be a single line so Enter never becomes part of a name.

The dialog in `show` is built around typing first. It calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the comment says this is so the name can be typed at once. Yet the only way to finish is the positive button. Its listener is attached after `dialog.show()` so that a validation failure can return early without the `AlertDialog` dismissing itself. The `EditText` named `name` has no editor-action handling at all. Whatever the layout sets for the field, Done on the soft keyboard at best hides the keyboard, and Enter probably inserts a line break. The category is never created from the keyboard. That is the gap: the dialog invites typing but makes the user switch to touch to confirm.

The creation logic has a specific order. First `AnalyticsLogger.logAddCategory()` runs. Then the name is copied into `category`. Then `getValidationErrorStringResId()` decides between a toast and the sequence of `save()`, `callback.onSaved(category)` and `dismiss()`. Today it lives inline in the positive button's anonymous `onClick`. A second trigger must not copy that block, or the two paths would drift apart; for example, one might log and the other not. So I move the body, unchanged in order and effect, into a private static method `submit`. It takes the dialog, the category, the name field and the callback. The button's `onClick` then calls it. All four values are already final locals in `show`, so passing them in is direct and the method needs no state of its own.

The second trigger is a `TextView.OnEditorActionListener` on `name`. It is registered after `show()`, next to the button wiring, because it needs the created `dialog`. It has to cover two different delivery paths. A soft keyboard with `IME_ACTION_DONE` reports that action id, usually with a null event. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit on `IME_ACTION_DONE`, and on the Enter event only when its action is `ACTION_DOWN`. The matching up event is consumed with `true` so nothing else reacts to it. Any other action id or key returns `false`, so the default handling stays in place for cases this feature does not care about.

Returning `true` after a submit matters in the failure case. When validation fails, the toast appears, the dialog stays open and the keyboard stays up. The user can correct the name and press Done again. If the listener returned `false`, the framework's default Done handling would probably close the keyboard right after the error, which is the opposite of what the user needs.

For Done to mean anything, the field has to be single-line and advertise Done. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after `name` is looked up. The layout may already set one or both, in which case these calls change nothing. Setting them here keeps the feature self-contained and does not depend on the XML staying in step. The one visible side effect is that a line break can no longer be typed into a category name. A category name is a label shown in lists, so I do not see a legitimate use for one.

I considered setting the IME options and leaving the field multi-line, but then Enter still inserts a newline and the Done action is not offered reliably. I also considered making the button's `performClick()` the action for Done instead of adding a method. That would work, but it hides the real behaviour behind a simulated tap. It would also depend on the button being enabled and visible. A named method that both triggers call reads more plainly and keeps the validation path testable on its own.

With two triggers, a double submission is now possible in a way it was not before. Fast Enter presses, or an Enter that is still queued when Create has just succeeded, could reach `submit` after the dialog has been dismissed. That would call `save()` a second time and hand the caller the same category twice. So `submit` begins by returning early when `dialog.isShowing()` is false. Before the first success this check never fails, so the existing button path behaves exactly as today.

Analytics keeps its current meaning. The comment says the event is logged on every press, including presses that fail validation. A Done press is the same user intent as a Create press, so it logs too. I update that comment to name both triggers rather than leave it speaking only of presses.

Two examples. Suppose the user types "Cafe" and presses Done. Today nothing is saved, the dialog remains open and the keyboard likely hides. With the change, the name "Cafe" is set on `category`, validated, saved, passed to `callback.onSaved`, and the dialog closes. This is the same outcome as tapping Create. Suppose instead the field is left in a state the model rejects, so `getValidationErrorStringResId()` returns a nonzero id. Pressing Done shows that resource as a toast and leaves the dialog and keyboard as they are, again matching Create.

The caller in the category management screen calls `show(getActivity(), isExpense, new CategoryCallback() {...})`. That signature, the callback, and the order of save before `onSaved` all stay as they are, so the caller sees no difference except that `onSaved` can now also fire from the keyboard. The Cancel button keeps its null listener and still just drops the unsaved category.

The header comment describes what happens "On Create". I extend it to say that Done or Enter in the name field does the same, so it stays accurate. The button-wiring comment about show() and validation still holds. I add short comments for the new listener and the single-line setup, in the same English style as the surrounding comments, and a short Japanese doc line on the new method to match the class doc.

A test should pin down several cases. Dispatching an editor action `IME_ACTION_DONE` on the name field with a valid name saves once, calls `onSaved` once and dismisses. With an invalid name it shows the toast and keeps the dialog showing. An Enter key down followed by key up submits only once. And a submit attempted after a successful one does not call `save()` or `onSaved` again.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that creates a category. A new Category with the given expense flag is edited in
  * place as the user picks an icon or a color, and the preview's glyph and background follow each
- * change. On Create the typed name is set and validated: a nonzero error resource is shown as a
- * toast and the dialog stays open; otherwise the category is saved, passed to callback.onSaved and
- * the dialog closed. Cancel closes without saving.
+ * change. On Create, or when the keyboard's Done/Enter key is pressed in the name field, the typed
+ * name is set and validated: a nonzero error resource is shown as a toast and the dialog stays open;
+ * otherwise the category is saved, passed to callback.onSaved and the dialog closed. Cancel closes
+ * without saving.
  */
 package app.dialog;
 
@@ -11,8 +12,10 @@
 import callback.CategoryCallback;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
         final Category category = new Category();
         category.setExpense(isExpense);
         final EditText name = parent.findViewById(R.id.dnc_name);
+        // The name is a single line whose Done key submits the dialog like the Create button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView iconView = parent.findViewById(R.id.dnc_icon);
         // The preview starts from the fresh Category's default icon and color, so it matches what
         // is saved if the user changes nothing.
@@ -98,24 +104,68 @@
             @Override
             public void onClick(View v)
             {
-                // The event is logged on every press, including presses that then fail validation.
-                AnalyticsLogger.logAddCategory();
-                category.setName(name.getText().toString());
-                // Zero means the category is valid; any other value is a string resource id used
-                // for the toast.
-                int errorId = category.getValidationErrorStringResId();
-                if (errorId != 0)
+                submit(dialog, category, name, callback);
+            }
+        });
+
+        // The Done key (or Enter on a hardware keyboard) runs the same creation as the Create
+        // button. Returning true keeps the keyboard up when validation fails.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    ToastHelper.showResourceToast(errorId);
-                    return;
+                    submit(dialog, category, name, callback);
+                    return true;
                 }
-
-                // Saving happens only after validation passes and before the callback, so the
-                // caller gets the category after save() has run.
-                category.save();
-                callback.onSaved(category);
-                dialog.dismiss();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit(dialog, category, name, callback);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * 入力された名前でカテゴリを検証し、問題なければ保存してダイアログを閉じる
+     */
+    private static void submit(final AlertDialog dialog,
+                               final Category category,
+                               final EditText name,
+                               final CategoryCallback callback)
+    {
+        // A late Create press or Enter after a successful save must not save the category twice.
+        if (!dialog.isShowing())
+        {
+            return;
+        }
+
+        // The event is logged on every Create press or Done key, including those that then fail
+        // validation.
+        AnalyticsLogger.logAddCategory();
+        category.setName(name.getText().toString());
+        // Zero means the category is valid; any other value is a string resource id used
+        // for the toast.
+        int errorId = category.getValidationErrorStringResId();
+        if (errorId != 0)
+        {
+            ToastHelper.showResourceToast(errorId);
+            return;
+        }
+
+        // Saving happens only after validation passes and before the callback, so the
+        // caller gets the category after save() has run.
+        category.save();
+        callback.onSaved(category);
+        dialog.dismiss();
+    }
 }
